Rockets currently fly a fixed parabola: the only horizontal motion is the launch speed, so there is no way to make a shot drift sideways over its flight, as wind would do. I want a launch-time option for a constant sideways push that bends the flight path. The rocket must still be removed when it leaves the play area, and hits must be tested at the bent position. The sprite and smoke should turn with the real direction of travel. Existing launches that pass no wind must fly exactly as they do today.

Today the rocket's position is a pure function of `elapsed`. `getX` is `originX + velocityX * elapsed`, so horizontal motion is linear. `getY` adds the `-1.2f * elapsed * elapsed` gravity term. `update` reads the position through `getX` and `getY`, checks the bounds, advances `elapsed` by `dt * 0.750f`, and tests for units and terrain. `draw` does not call those getters. It writes both formulas out again, then works out the heading from `velocityX` and the vertical derivative `velocityY - 2.4·t`.

The only knobs a caller has are the start point and the two launch velocities. Nothing can change the shot after launch, so there is no way to express wind. `getY` even carries a comment saying it must match the y formula in `draw`. That is a sign the duplication is already awkward, and it would get worse with one more term in three places.

I want a constant horizontal acceleration term, `windX`, set at launch. The obvious shape mirrors gravity on the y axis: x becomes `originX + velocityX·t + windX·t²`. The horizontal velocity is then `velocityX + 2·windX·t`. This keeps the trajectory closed-form. `elapsed` stays the single piece of state, and nothing about the smoke emitter or the update order has to change.

One alternative is to add a per-frame velocity and integrate it in `update`. That would make `draw` depend on accumulated state instead of the formula. It would also break the tidy property that any `elapsed` gives a position, and it is more than this needs.

Another alternative is to let callers fold wind into `velocityX`. But that only changes the launch angle. It never bends the path, which is the whole point.

For callers, the existing five-argument constructor stays and delegates with wind `0f`. `BazookaShot` builds rockets with exactly those five arguments, so it keeps compiling and flies the same path. With `windX` at 0, the new term `windX * elapsed * elapsed` is exactly 0. `velocityX + 2f * windX * t` is exactly `velocityX`, so positions and headings are unchanged bit for bit.

The new six-argument constructor holds the body that is there now and stores `windX` in a new final field. I also reject non-finite wind with an `IllegalArgumentException`. A NaN wind would make `getX` return NaN. Both `px < -0.8000001f` and `px > 6.0f` are false for NaN, so the sideways bounds test could never fire. Unit lookups at a NaN x would probably match nothing either. That is worth a loud failure at construction rather than a silently broken rocket.

To stop the formulas drifting apart, `draw` takes its position from `getX()` and `getY()`. The two velocities come from two small private helpers, `velocityXAt` and `velocityYAt`, each documented as the derivative of its getter. The y maths does not change: `velocityYAt` is still `velocityY + (-1.2f * 2f) * t`, the expression `draw` uses now. The only difference is that it is computed in one place.

The heading `atan2(vy, vx)` and the smoke direction `GeometryUtils.normalize(vx, vy)` now use the real horizontal velocity instead of the launch value. With wind, the nose and the trail follow the curved path. That matters most when wind blows against the launch direction, because the rocket can stop moving forward and come back.

A worked example, with velocityX 1, velocityY 2 and t 0.5, origin at (1, 1). Without wind, x is 1.5 and y is 1 + 1 − 0.3 = 1.7. vy is 0.8, vx is 1, and the angle is atan2(0.8, 1), about 38.7°, the same as today. With windX −1.5, x is 1 + 0.5 − 0.375 = 1.125 and y is still 1.7. vx is 1 − 1.5 = −0.5, so the angle is atan2(0.8, −0.5), about 122°. The rocket is still rising, but it is now drifting back toward where it started, and the sprite and smoke show that.

The comments need care. The file header states the x formula and says `draw` recomputes the position from the same formula. Both become false, so I rewrite the header to give the new x formula, say that wind defaults to 0, and say that `draw` goes through the getters. The `getY` comment claiming it must match `draw` becomes obsolete, so I restate it as "`draw` takes its position from here" and keep the worked 1.7 example. The comment in `draw` about vertical velocity gets folded into one note covering both derivatives. The bounds-check comment in `update` stays true, but I add that being blown out sideways also ends the flight without an explosion.

On edge cases: the bounds check is untouched and runs on `getX()`. A rocket blown far left past −0.8000001 or right past 6.0 is still removed through the same early return. The firing unit is still excluded via `holder`. With wind, a rocket can turn back over its own shooter and pass harmlessly, exactly as a steep upward shot can today.

One case needs watching. If vx and vy are both zero at the same instant, `normalize` gets a zero vector. Without wind that already happens for a straight-up shot at its apex, so it is not new. Whether `GeometryUtils.normalize` copes with a zero vector still has to be checked, but the change does not make it any worse.

Tests should pin down several things. First, a rocket built with five arguments and one built with wind 0 give identical `getX`/`getY` at several values of `elapsed`. Second, with windX 0.4, velocityX 2, origin x 1 and t 0.5, `getX` gives 1 + 1 + 0.1 = 2.1. Third, the drawn angle follows `velocityXAt`, so with the −1.5 wind example the heading passes 90°. Fourth, a strong sideways wind drives `update` to return false once x crosses a bound, without creating a `FireMine`. Fifth, NaN or infinite wind throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Flies a rocket on a parabola from its launch point, trailing smoke, until it leaves the play
- * area or hits something. Position is derived from elapsed: x = originX + velocityX·t and y =
- * originY + velocityY·t − 1.2·t², where t runs at 0.75 of real time. Update checks bounds, steps
- * the smoke, advances t and tests for units and terrain, calling explode on a hit. Draw recomputes
- * position and heading from the same formula, moves the smoke spawn point behind the nose, then
- * draws smoke and sprite.
+ * area or hits something. Position is derived from elapsed: x = originX + velocityX·t + windX·t²
+ * and y = originY + velocityY·t − 1.2·t², where t runs at 0.75 of real time. windX is a constant
+ * sideways push chosen at launch; it is 0 unless the caller passes one, which keeps the plain
+ * parabola. Update checks bounds, steps the smoke, advances t and tests for units and terrain,
+ * calling explode on a hit. Draw takes position from getX and getY and the heading from their
+ * derivatives, moves the smoke spawn point behind the nose, then draws smoke and sprite.
  */
 package weapon;
 
@@ -43,16 +44,30 @@
     private final float originY;
     private final float velocityX;
     private final float velocityY;
+    private final float windX;
     private float elapsed;
     private final ParticleEmitter smokeTrail;
 
     public Rocket(MatchScreen owner, float x, float y, float velocityX, float velocityY) {
+        this(owner, x, y, velocityX, velocityY, 0f);
+    }
+
+    /*
+     * Launches a rocket that is also pushed sideways by wind. windX enters the x formula as
+     * windX·t², so positive values drift the rocket further right over its flight and negative
+     * values further left; 0 gives the same flight as the five-argument constructor.
+     */
+    public Rocket(MatchScreen owner, float x, float y, float velocityX, float velocityY, float windX) {
+        if(Float.isNaN(windX) || Float.isInfinite(windX)) {
+            throw new IllegalArgumentException("windX must be finite: " + windX);
+        }
         this.owner = owner;
         this.world = owner.game.atlas;
         this.originX = x;
         this.originY = y;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
+        this.windX = windX;
         this.elapsed = 0f;
         ParticleEmitter.ParticleEmitterBuilder b = new ParticleEmitter.ParticleEmitterBuilder(owner);
         b.setPosition(world.smallSmokeParticle);
@@ -74,7 +89,7 @@
     @Override public boolean update(FogLayer terrain, float dt) {
         float px = getX(), py = getY();
         // The bounds check uses the position before this frame's time advance; leaving the area
-        // removes the rocket without any explosion.
+        // removes the rocket without any explosion, also when wind carries it out sideways.
         if(px < -0.8000001f || px > 6.0f || py < -0.5f) return false;
         smokeTrail.update(terrain, dt);
         // Flight time runs at three quarters of frame time; dt 0.02 adds 0.015.
@@ -93,14 +108,16 @@
     }
 
     @Override public void draw(SpriteBatch renderer, int layer) {
-        final float x = originX + velocityX * elapsed;
-        final float y = originY + velocityY * elapsed - 1.2f * elapsed * elapsed;
-        // Vertical velocity is the derivative of the y formula, velocityY − 2.4·t; velocityY 2 at
-        // t 0.5 gives 0.8, so the sprite tilts down as the rocket falls.
-        final float vy = velocityY + (-1.2f * 2f) * elapsed;
-        final float angle = (float) Math.toDegrees(Math.atan2(vy, velocityX));
+        final float x = getX();
+        final float y = getY();
+        // Heading follows the derivatives of the position formulas: vx is velocityX + 2·windX·t
+        // and vy is velocityY − 2.4·t; velocityY 2 at t 0.5 gives 0.8, so the sprite tilts down
+        // as the rocket falls, and a wind against the launch direction turns the nose back.
+        final float vx = velocityXAt(elapsed);
+        final float vy = velocityYAt(elapsed);
+        final float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
         // Update smoke emitter shape to current rocket position.
-        final Vector2 dir = GeometryUtils.normalize(velocityX, vy);
+        final Vector2 dir = GeometryUtils.normalize(vx, vy);
         // The spawn centre is set 0.05 behind the rocket along its current heading every draw, so
         // new smoke follows the moving rocket.
         float emitterX = x - dir.x * 0.050f;
@@ -114,14 +131,25 @@
 
     @Override
     public float getY() {
-        // Must match the y formula in draw; origin y 1, velocityY 2, t 0.5 gives 1 + 1 − 0.3 =
+        // draw takes its position from here; origin y 1, velocityY 2, t 0.5 gives 1 + 1 − 0.3 =
         // 1.7.
         return originY + velocityY * elapsed + -1.2f * elapsed * elapsed;
     }
 
     @Override
     public float getX() {
-        return originX + velocityX * elapsed;
+        // Wind adds windX·t²; origin x 1, velocityX 2, windX 0.4, t 0.5 gives 1 + 1 + 0.1 = 2.1.
+        return originX + velocityX * elapsed + windX * elapsed * elapsed;
+    }
+
+    // Horizontal velocity at flight time t, the derivative of getX.
+    private float velocityXAt(float t) {
+        return velocityX + 2f * windX * t;
+    }
+
+    // Vertical velocity at flight time t, the derivative of getY.
+    private float velocityYAt(float t) {
+        return velocityY + (-1.2f * 2f) * t;
     }
 
     private boolean explode(float px, float py) {
